The get-ready carousel can only be used as a one-way step. Its header back button and the system Back always start the login screen with the NO_AUTO_LOGIN action, and its save button always starts a fresh BindGatewayActivity. A screen that wants to show the carousel as a short explainer and then carry on by itself cannot get control back.

Callers should be able to ask, through an intent extra that defaults to off, that the carousel simply close. It should report whether the user finished it or backed out. Callers that do not ask must see no change.

The screen has two exits today, and both are fixed. The header back button's listener calls onBackClicked, which calls openLoginActivity. That builds an intent for LoginActivity, puts "ACTION" = "NO_AUTO_LOGIN" on it, starts it and calls finish(). onBackPressed routes system Back through headerBackBtn.callOnClick(), so both kinds of back end in the same place. The save button calls onSaveClicked, which starts BindGatewayActivity and finishes. Nothing in the class reads the intent that started it, so a caller has no say in where the user goes next.

The carousel itself does not need to know what comes after it. It shows three pages, turns them on its own and shows progress through the middle tab's image. Only the two exits tie it to one flow: login before binding. Any other place in the app that wants to show these pages, for example as a "what you need" reminder before it continues with its own work, loses the user. They either land on a fresh login screen or on a second binding screen stacked on top of its own.

We already know that BindGatewayActivity starts this activity with a plain new Intent(context, GetReadyForBindingActivity.class) and no extras. So one existing caller already opens the carousel from inside the binding flow. Whatever I add has to leave that launch behaving exactly as it does now, which means the new behaviour has to be opt-in with a default of off.

I want a boolean intent extra, read once when the screen sets itself up. Its name is a public constant on the class, so callers write the key through the constant rather than retyping the string. Its value is the string "RETURN_TO_CALLER". The key is new, so no saved data or server depends on it. Reading it with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) gives false for every intent that does not carry it, including the one BindGatewayActivity builds. The result goes into a private field, returnToCaller. The natural place to read it is initialize, next to the other setup that setupViews relies on, right after context is assigned.

With the flag set, the back path should not open anything. It calls setResult(RESULT_CANCELED) and finish(), so the activity underneath comes back into view. The save path calls setResult(RESULT_OK) and finish() and starts nothing, so the caller learns that the user went through the carousel and pressed the button. It can then start binding, or do whatever it had in mind. RESULT_CANCELED is already what an activity reports when it finishes without setting a result. I still set it explicitly, because the two outcomes should read as a pair in the code and not rely on a default that a later change might disturb.

The branch belongs in onBackClicked rather than in openLoginActivity. openLoginActivity has one clear job, and its javadoc describes exactly that job. Changing it so that it sometimes does not open the login screen would make its name wrong. onBackClicked is the single point both back routes pass through: the header listener calls it directly, and onBackPressed reaches it through callOnClick. One check there covers both kinds of back with no change to onBackPressed itself. Only its javadoc, which currently promises "the same login screen", has to be corrected to say both routes lead to the same place, whichever that is.

The code suggests another option: decide by how the activity was launched, using getCallingActivity(), which is non-null only when the caller used startActivityForResult. I am not taking it. It makes the behaviour depend silently on a launch detail that nobody reading a caller would connect with "Back no longer goes to login". It also leaves no way for a caller that uses plain startActivity, and only wants the carousel to close, to opt in. The existing caller's launch style could also change later for unrelated reasons and flip this screen's behaviour without anyone noticing. An explicit extra states the intent at the call site.

A second option would be to reuse the "ACTION" string convention that the login intent uses. That is a string-valued command for a different activity. Copying it here would mean parsing strings for what is really a yes/no choice, and a typo in the value would quietly fall back to the old behaviour. A boolean with a named key is harder to get wrong.

A fresh launch from BindGatewayActivity carries no extra, so returnToCaller is false. Pressing the header back button, or system Back, reaches onBackClicked, skips the new branch and calls openLoginActivity. That starts LoginActivity with ACTION = NO_AUTO_LOGIN and finishes, the same as today. Pressing save starts BindGatewayActivity and finishes, also the same as today.

Now take a caller that puts EXTRA_RETURN_TO_CALLER = true and starts the carousel for a result. Today the extra would be ignored: Back would open LoginActivity and save would open another BindGatewayActivity. With the change, Back sets RESULT_CANCELED and finishes without starting anything. Save sets RESULT_OK and finishes without starting anything. The caller's onActivityResult then receives either RESULT_CANCELED or RESULT_OK. If the caller used plain startActivity instead, the result is simply dropped and the user is back on the caller's screen, which is still what that caller asked for.

A few edge cases. The extra present with false is the same as absent. setResult and finish are safe on every path, because both handlers run only from clicks once the views are bound. initialize runs before setupViews, so the field is set before any listener can fire. The carousel, tab images, paging and typefaces are untouched. In particular, the drawable the middle tab shows for each page and the way the tabs ignore touches stay the same. Nothing else in the class reads returnToCaller.

The comments need to follow the behaviour. The class comment says the save button opens BindGatewayActivity and Back returns to LoginActivity, which stops being unconditionally true, so it gains a sentence about the extra and the two result codes. The onSaveClicked javadoc describes only opening BindGatewayActivity, so it needs to cover the new case too. onBackClicked gets a short javadoc of its own, because it is now where the choice is made. The constant's javadoc documents its type and default, so a caller does not have to read the handlers to use it.

A test should start the activity without the extra, click the header back button and check that the next started activity is LoginActivity carrying ACTION = NO_AUTO_LOGIN. Clicking save in the same setup should start BindGatewayActivity. Both cases should find the activity finishing. With the extra set to true, clicking save should give RESULT_OK, start no further activity and leave the activity finishing. System Back should give RESULT_CANCELED with no LoginActivity started, which also confirms that onBackPressed still goes through the header button's listener.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a three-page get-ready carousel before gateway binding. The save button
  * opens BindGatewayActivity, while the header back button and system Back both return to
- * LoginActivity with the NO_AUTO_LOGIN action. onCreate inflates the layout and binds the header,
+ * LoginActivity with the NO_AUTO_LOGIN action. A caller that sets the RETURN_TO_CALLER extra to
+ * true instead gets control back: save finishes with RESULT_OK and Back with RESULT_CANCELED.
+ * onCreate inflates the layout and binds the header,
  * button, pager and tab views. initialize then loads the application context and bold typeface
  * that setupViews needs. Pages turn on their own, and the tab strip serves as a progress marker
  * that ignores taps: only the middle tab shows an image, and it changes with each page.
@@ -33,10 +35,21 @@
 
 public class GetReadyForBindingActivity extends AppCompatActivity {
     /**
+     * Intent extra (boolean, default false). When true, save and Back finish this screen and hand
+     * control back to the activity that started it, instead of opening BindGatewayActivity or
+     * LoginActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
      * Application context set in initialize; the intents and drawable lookups below all use it.
      */
     private Context context;
     private Typeface typeface;
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in initialize.
+     */
+    private boolean returnToCaller;
 
     @BindView(R.id.btnSave)
     Button btnSave;
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Sends system Back through the header button's listener, so both lead to the same login
-     * screen.
+     * Sends system Back through the header button's listener, so both lead to the same place: the
+     * login screen, or the caller when returnToCaller is set.
      */
     @Override
     public void onBackPressed() {
@@ -82,6 +95,7 @@
 
     private void initialize() {
         context = getApplicationContext();
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         AppPrefs.getDeviceId(context);
         AppPrefs.getUserId(context);
 
@@ -183,15 +197,30 @@
         });
     }
 
+    /**
+     * Returns to the caller with RESULT_CANCELED when returnToCaller is set, otherwise opens the
+     * login screen.
+     */
     private void onBackClicked(View v) {
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         openLoginActivity();
     }
 
     /**
-     * Opens BindGatewayActivity and finishes this screen, so Back from there does not return to
-     * the carousel.
+     * When returnToCaller is set, finishes with RESULT_OK so the caller carries on by itself.
+     * Otherwise opens BindGatewayActivity and finishes this screen, so Back from there does not
+     * return to the carousel.
      */
     private void onSaveClicked(View v) {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(context, BindGatewayActivity.class);
         startActivity(intent);
         finish();
